Once a screen puts the hint view into its loading state, the view stays there until the screen itself says otherwise. If the answer never comes, the user watches the animation indefinitely, with no message and no way to retry. Let a screen set a limit on how long loading may last. When it runs out, the view should show its error section, offer refresh if the screen has supplied a refresh action, and tell the screen. Leaving loading, hiding the view or removing it from the window must stop the countdown. Screens that set no limit must behave as today.

The loading state has no way out of its own. showLoading() makes mLoadingSection visible and starts the GIF if it is not already playing, and then it is finished. Nothing there measures how long the animation has been running, so leaving the state depends wholly on the screen calling one of the other methods later.

That is fine while every request ends in a success or a failure callback. When one is lost, or takes minutes to fail, the user has a moving picture and nothing to press. The error section already has what such a user needs, a message and a refresh button, so what is missing is only the step from one section to the other after a while.

I could leave this to the screens, each with its own handler. AnswerDetailActivity and HotLearningFragment both call showLoading() and later showError() on this view, so each would need the same timer and the same cancelling rules. The view already knows when loading begins and which section is showing, so the countdown belongs here, and a screen should only have to state the limit.

It has to be opt-in. A limit that suits a short list may be wrong for a heavier page, and I don't know what the slowest legitimate load is. The new long field therefore starts at zero, and zero or less means no countdown. A screen that never sets a limit has nothing posted for it, and the extra calls in the show methods come down to removing a task that isn't queued.

For the countdown itself I prefer the view's own postDelayed and removeCallbacks to a separate Handler or a timer thread. The task then runs on the UI thread, where the sections may be touched, and no import is needed. One method, restartLoadingTimeout(), always removes the pending task first and posts a new one only when a limit is set, the view is attached, the view is visible and mLoadingSection is visible. Because it removes before it posts, calling it too often can never leave two tasks waiting.

Reading the state from the views rather than from a separate loading flag matters. A flag would have to be kept right in every method that changes a section, and the sections already hold the answer. The price is ordering: showEmptyView() makes the view visible before it has put the loading section away, so a check at that moment could still find loading on screen. For that reason showEmptyView() and showError() ask again as their last step, when the sections are settled, and that last check clears whatever the first one posted.

Hiding is the case that is easy to miss. HotLearningFragment hides its view with a plain setVisibility(View.GONE), not through a show method. The class already overrides setVisibility() but only passes the value to super, which makes it the natural place to recheck. Once super has stored the new value, getVisibility() is no longer VISIBLE and the task stays removed. showNormal() probably hides the view through the same override and so would need nothing of its own; that is worth confirming while I am there.

Attachment is the other boundary. A task left in the queue after the view has gone from its window would hold the view, and probably its screen, until the delay ran out, and would then call back into a screen that may be finished. So onDetachedFromWindow() removes it. The reverse also happens: a screen may call showLoading() on a view that is not yet in a window. The window token check skips posting in that case, and onAttachedToWindow() starts the countdown when the view arrives. I use getWindowToken() because it exists on every platform level, whereas isAttachedToWindow() only came with API 19 and I would have to check the minimum this app supports.

A repeated showLoading() needs a decision. The present code leaves a running animation alone, and one could argue for leaving the clock alone too. I think the call more likely announces a new request, and a new request that inherits the last two seconds of an old limit would fail for no reason the user can understand. So every call gets the full period. A view that is detached and attached again while loading also starts a full period, which errs on the patient side.

When the limit runs out, the view goes through showError(), so the text from R.string.older_load_error and the cleared image are the same as for any other failure. That method deliberately leaves the refresh button at its last setting, which could well be hidden after an empty state. The expiry therefore sets the button itself: visible when onRefreshAction is present, hidden when it is null, since a button that does nothing is worse than none.

The screen also needs to hear about it, because its request may still be running and it may want to drop it. I add a small callback next to OnRefreshAction and allow null for screens that don't care. It is called last, after the section, text and button are set, so a screen that calls setHintText() or setHintRefreshVisible() inside it has the final word. If it calls showLoading() there, a fresh countdown starts cleanly. A late answer does no harm to the view either: the screen calls its usual method, and that replaces the error section.

Take a limit of 15000 and a request that never answers. Under the present lines there is no limit to set, and the loading section is as visible after 60 seconds as after one. Under the new lines showLoading() posts the task with a delay of 15000 milliseconds, and when it runs the error section replaces the animation, the refresh button shows if an action was given, and the callback is called once.

Now take the same limit with the screen calling setVisibility(View.GONE) after 4 seconds. The override removes the task and posts nothing, so at 15 seconds the view is still hidden and the callback is silent. Without the check in setVisibility() the task would still run at that point, and showError() would put an error over content that had loaded properly. That is the worst failure this feature could introduce, so it deserves the closest attention.

Tests should pin down expiry with and without a refresh action, and that leaving by showError(), showEmptyView(), a plain setVisibility(View.GONE) or detaching each prevents the callback. They should also cover a second showLoading() restarting the period, a limit set while loading is already on screen, loading that begins before attachment, and a limit of zero never expiring. The comment at the head of the class describes how the sections change, so it needs a sentence saying that loading can now end by itself.

@@ -3,7 +3,9 @@
  * animated GIF and an error section with an image, message and refresh button. The show methods
  * choose the visible section, pause or play the GIF and make the whole view visible, while
  * showNormal() hides the view itself. A refresh click goes to whatever OnRefreshAction is stored
- * when the click happens.
+ * when the click happens. Loading lasts until another show method is called, unless a timeout was
+ * set with setLoadingTimeout(): then the view changes to the error section by itself when the
+ * time is up.
  */
 package com.zalvarix.is.coming.base.view;
 
@@ -29,6 +31,15 @@
     private OnRefreshAction onRefreshAction;
     private View mPlaceHolder;
     private TextView mLoadingText;
+    // Zero or less means that loading may go on without limit, which is the default.
+    private long mLoadingTimeout;
+    private OnLoadingTimeoutAction mLoadingTimeoutAction;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     public HintView(Context context, boolean inDecorView) {
         super(context);
@@ -87,6 +98,21 @@
         });
     }
 
+    /**
+     * Limits how long the loading section may stay on screen. When the time is up the view shows
+     * the error section, with the refresh button if a refresh action is set, and then calls the
+     * given action.
+     *
+     * @param millis the limit in milliseconds; zero or less turns the limit off
+     * @param action told after the error section is shown, may be null
+     */
+    public void setLoadingTimeout(long millis, @Nullable OnLoadingTimeoutAction action) {
+        mLoadingTimeout = millis;
+        mLoadingTimeoutAction = action;
+        // Loading may be on screen already; the new limit then counts from now.
+        restartLoadingTimeout();
+    }
+
     public void showEmptyView(String hintTxt) {
         setVisibility(View.VISIBLE);
         mErrorSection.setVisibility(View.VISIBLE);
@@ -98,6 +124,7 @@
         // drawable that showError() clears.
         ImageView hintImg = (ImageView) findViewById(R.id.hint_img);
         hintImg.setImageResource(R.drawable.default_empty);
+        restartLoadingTimeout();
     }
 
     public void showLoading() {
@@ -108,6 +135,8 @@
         if (!mLoadingView.isPlaying()) {
             mLoadingView.play();
         }
+        // The timeout does start again, as each call may stand for a new request.
+        restartLoadingTimeout();
     }
 
     public void showError()  {
@@ -121,6 +150,7 @@
         // its last setting.
         mHintText.setText(R.string.older_load_error);
         ((ImageView) findViewById(R.id.hint_img)).setImageDrawable(null);
+        restartLoadingTimeout();
     }
 
     public void showNormal() {
@@ -143,10 +173,54 @@
     public interface OnRefreshAction {
         void onRefresh();
     }
+
+    public interface OnLoadingTimeoutAction {
+        void onLoadingTimeout();
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
+        // Screens also hide the view directly, which has to stop the timeout as well.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been shown before the view was in a window.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one only if loading is on screen now. Must be
+     * called after the sections have been switched, since it reads the state from them.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && mLoadingSection.getVisibility() == VISIBLE) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        showError();
+        // showError() keeps the button's last setting, but here it is the only way on.
+        setHintRefreshVisible(onRefreshAction != null);
+        // Called last, so that the action can still change the text or the button.
+        if (mLoadingTimeoutAction != null) {
+            mLoadingTimeoutAction.onLoadingTimeout();
+        }
     }
 
 }
